The stage rows of a no-duel summary do not follow their own rule that a status stands in place of the result. When a stage carries a status, the row puts the status in the time cell but still shows the racer's gap next to it. That gap means nothing for a racer without a valid time.

A status that is present but blank also blanks the time cell, even when the stage has a real time.

Wanted: only a status with real text replaces the result, and it replaces both the time and the gap. Otherwise the row shows time and gap as now.

The class comment promises that a stage row shows "the stage, the racer's rank, time and gap (or the status)". So a status is meant to stand in for the timed part of the result. The filler in `rowManager` only half does this. It sets the time cell to `model.getStatusShortName()` whenever that value is not null, and otherwise to `model.getTimeOverall()`. It then sets the gap cell to `model.getTimeGap()` without any condition. A stage with a status therefore shows the status text in the time column and, next to it, whatever gap the model carries.

A gap is measured against a finishing time. For a racer whose stage ends in a status instead of a time, that gap cannot be meaningful: either the model carries a leftover value or it carries nothing. The row should say the status and leave the gap empty.

The second weakness is in the test itself. Only null counts as "no status". If the parser fills the short name with an empty or whitespace-only string for a stage that finished normally, the ternary still picks it. The time cell then shows nothing, although `getTimeOverall()` has a value. A status with no visible text should not hide the time.

Two inputs show the difference. Take a stage whose status short name is "DNF", time overall "2:31:04" and gap "+0:45". Today the row reads "DNF" in the time cell and "+0:45" in the gap cell. After the fix it reads "DNF" and an empty gap. Now take the same stage with a status short name of "  " (only spaces). Today the time cell shows the spaces, which look empty, and the gap shows "+0:45". After the fix the blank status is ignored, so the row shows "2:31:04" and "+0:45". A stage with a null status behaves as before in both cells.

I am putting the decision in one small private static helper next to the constructor. It returns the trimmed status text, or null when there is no usable status. The filler then branches once. With a status, it sets the time cell to that text and clears the gap cell. Without one, it sets both cells from the model as today. A helper is better than a longer ternary because two cells now depend on the same condition. Computing it once keeps the cells from disagreeing about whether a status applies.

The helper reads the status as a CharSequence and calls `toString()` before trimming. The value is probably a String already. This way the code compiles either way, and String works unchanged.

Trimming also means the status is shown without stray surrounding spaces. That is a small visible difference for statuses that carry them. It fits the intent of showing the status text itself.

Clearing the gap uses `setText(null)` rather than hiding the view, so the row layout keeps its columns aligned with the other rows. Clearing matters because of view reuse. The holder comes from `ClassViewHolderFactory` and is probably recycled across rows by `ConvertViewManagerImpl`, so every fill must write both cells in both branches. Otherwise a reused holder would keep the previous stage's gap. The new branches each write the time and gap cells exactly once, as the old code did. Rank, name and the click listener on `holder.root` are untouched, and `make` builds rows exactly as before, so `EventDetailParser` gets the same list of rows.

I also update the comments that the change affects. The inline comment about the status taking the time cell now explains that it takes the whole timed result and why the gap is dropped. The class comment now says that a status with text replaces both time and gap.

A test should pin down four cases on a filled holder:
- A non-blank status gives the status text in the time cell and an empty gap cell.
- A null status gives time overall and gap from the model.
- A blank or whitespace-only status behaves like null.
- Filling a holder first with a status row and then with a normal row leaves the normal row's gap in place, not an empty one.

@@ -26,7 +26,8 @@
 
 /**
  * The stage rows of a no-duel summary: the stage, the racer's rank, time and gap (or the status);
- * a row whose stage has an id opens that stage's page.
+ * a status with visible text replaces both the time and the gap, while a missing or blank status
+ * leaves the time and gap in place. A row whose stage has an id opens that stage's page.
  */
 public final class RaceStageRowFactory {
 
@@ -39,16 +40,35 @@
         public void fillHolder(Context context, Holder holder, RaceStageModel model) {
             holder.name.setText(model.getStageName());
             holder.rank.setText(model.getRank());
-            // When a status short name is present it takes the time cell, so the row shows the
-            // status text instead of the overall time.
-            holder.time.setText(model.getStatusShortName() != null ? model.getStatusShortName() : model.getTimeOverall());
-            holder.gap.setText(model.getTimeGap());
+            String status = statusText(model);
+            if (status != null) {
+                // A status with text replaces the whole timed result: it takes the time cell and
+                // the gap cell is cleared, since a gap means nothing without a valid time.
+                holder.time.setText(status);
+                holder.gap.setText(null);
+            } else {
+                holder.time.setText(model.getTimeOverall());
+                holder.gap.setText(model.getTimeGap());
+            }
             // The listener goes on the whole row root, not on one cell.
             clickFiller.fillHolder(context, holder.root, model.getRaceStageClickListenerModel());
         }
     }, new ClassViewHolderFactory<>(Holder.class), new InflaterViewFactory(R.layout.event_detail_race_stage_row));
 
     private RaceStageRowFactory() {
+    }
+
+    /**
+     * The status to show instead of the time and gap, trimmed; null when the model has no status
+     * or only a blank one, so that the row falls back to the time and gap.
+     */
+    private static String statusText(RaceStageModel model) {
+        CharSequence status = model.getStatusShortName();
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
